The extremism report tests say that send turns on only when every group has a ticked box, and that ticked labels go out as lists of codes. Neither claim is fully covered. Only the origin and access groups are ever shown to block send when they alone are empty, so a form that ignored the type or kind group would pass. Every list that is checked holds a single code, so a form that sent only one of two ticked boxes would pass too. Please cover each group being empty, and a group with two boxes ticked.

The header comment makes two promises: send turns on only when each group has a ticked box, and the ticked labels are sent as lists of codes. I want to compare both promises with what the assertions can actually catch, because a form with four groups of boxes can easily get one group wrong while the rest work.

For the first promise, the test that walks through the whole report asserts that `send_btn` is disabled, ticks the free access box and asserts that `send_btn` is enabled. It then clears `web_site_checkbox` and asserts that send is off again. So the access group and the origin group are each shown to matter. Nothing does the same for `information_type_field_title` or `information_kind_field_title`.

Take a form whose enabling condition leaves out the type group. Under the present lines, send is still off before the access box is ticked, on after it, and off once the web site box is cleared, so every assertion passes. Under the new lines, the web site box is cleared and ticked again first, and then the call to extremism box is cleared. Send stays on at that point, and `assertFalse` fails with a message that contains the type heading. That is the defect I want caught.

For the second promise, the expected lists are `listOf("news")`, `listOf("extremism")`, `listOf("other")` and `listOf("free")`. Each has exactly one element. The news box even replaces the web site box before sending, as the comment there says, so the origin list never has the chance to hold two codes. A form that kept only the latest choice of a group and wrapped it in an array would satisfy all four assertions.

The cure for the first gap is a test that starts from a form ready to send and empties the groups in turn. For each group it clears the one ticked box, expects send to be off, ticks the box again and expects send to be on. Ticking it again matters: without that step, the second group would be emptied while the first was still empty, and send would be off for the wrong reason. It also shows that the button recovers, whichever group was empty.

The cure for the second gap is a test that ticks news next to the web site in the origin group. Before sending, it clears the web site box and expects send to stay on, because news still fills the group. The present test clears the only origin box, which is a different case: a form that turned send off whenever any box was cleared would pass there and fail here. The web site box is then ticked again, so that two boxes are ticked when the report goes out.

I have to be careful about what I expect in that list. The code for news is known from the present assertion, but no assertion states the code for the web site. I therefore expect a size of 2 and exactly one element equal to "news", which means that the other element is some different code. With web site and news ticked, a form that sends `["news"]` fails on the size, and one that sends "news" twice fails on the count. I also leave the order open, since nothing here promises one.

The same test checks that the type, kind and access lists still hold their single codes, "extremism", "other" and "free". A second origin box should not leak into another group's list, and these assertions cost little once the appeal has arrived.

Both new tests need a completed form, and the region test already has most of the steps: the page, the author region, the consent box and a loop over heading and label pairs. Copying that block twice more would leave three versions of the same pairs. I prefer to give the pairs a name, `groups`, and to move the filling steps into `fillAllButRegion`, which the region test calls after its own pick from the narrowed list. The region is left out because that test chooses it in a special way. `openFilledForm` adds the sign-in, the form fragment and a region at index 1, and asserts that send is on, so each new test begins from a known state.

Another way would be to extend the walk-through test with more clearing and ticking. I decide against it, since that test already goes from the notice to the finish screen, and a failure halfway would hide everything after it. It keeps all its assertions. I only extend the comment about clearing the origin box, so that a reader knows where the type and kind groups are handled.

Reading the sent lists is also needed in more than one test now. The local `list` function depends on the `data` value of its own test, so I replace it with a class-level `codes` that takes the only appeal from the server and maps the array to strings. The four expectations in the walk-through test keep their keys and values. Reading `server.appeals()` again should be safe, because the region test already calls it once while waiting and once more for the uuid. No new import is needed, as the JSON type is never named.

Two details rest on helpers of the test host. `check` is used here to tick boxes, and I only call it on a box that is not ticked at that moment, so it should work whether it sets the state or performs a click. `text` is passed a view id elsewhere in these tests, so `text(heading)` should give the heading shown on screen for the failure message. Both are worth confirming when the tests are first run. The header comment also has to mention the wider coverage, while the region test stays second in the class, so the sentence about the second test remains true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the extremism report, from the handling row through the notice and form to
  * the finish screen. The form has four groups of boxes (origin, type, kind, access), and box()
  * finds a box by the label shown under its group heading. The tests show that send turns on only
- * when each group has a ticked box, and that the ticked labels are sent as lists of codes. The
+ * when each group has a ticked box, whichever of the four is left empty, and that the ticked
+ * labels are sent as lists of codes, also when a group has two boxes ticked. The
  * second test reads the regions from the activity-scoped ViewModel, narrows the region field by
  * typing, and checks that the uuid of the region picked is the one sent.
  */
@@ -51,6 +52,34 @@
     /** The id of the box labelled [label] under the group heading [heading]. */
     private fun box(heading: Int, label: Int) = AppealsTestHost.under(heading).single { it is CheckBox && it.text.toString() == str(label) }.id
 
+    /** One box for each group: the id of the group heading and the label of the box to tick. */
+    private val groups = mapOf(
+        R.id.information_origin_field_title to R.string.layout_ext_web_site,
+        R.id.information_type_field_title to R.string.layout_ext_call_extremism,
+        R.id.information_kind_field_title to R.string.layout_ext_other,
+        R.id.information_access_field_title to R.string.layout_ext_free
+    )
+
+    /** Fills in the form except for [R.id.region], and ticks the box of each group in [groups]. */
+    private fun fillAllButRegion() {
+        type(R.id.internet_page, "example.org/page")
+        pickWhenLoaded(R.id.author_region, 2)
+        check(R.id.checkbox)
+        for ((heading, label) in groups) check(box(heading, label))
+    }
+
+    /** Opens the form as a signed-in user and fills it in, so that send is on. */
+    private fun openFilledForm() {
+        AppealsTestHost.signInWithEsia(server)
+        AppealsTestHost.host(R.id.extremismAppealFragment)
+        pickWhenLoaded(R.id.region, 1)
+        fillAllButRegion()
+        assertTrue(v<Button>(R.id.send_btn).isEnabled)
+    }
+
+    /** The codes sent under [key] in the only appeal the server has received. */
+    private fun codes(key: String) = server.appeals().single().getAsJsonObject("data").getAsJsonArray(key).map { it.asString }
+
     @Test
     fun anEsiaUserReportsAPageWithABoxTickedInEachGroup() {
         AppealsTestHost.signInWithEsia(server)
@@ -73,7 +102,8 @@
         assertFalse(v<Button>(R.id.send_btn).isEnabled)
         check(box(R.id.information_access_field_title, R.string.layout_ext_free))
         assertTrue(v<Button>(R.id.send_btn).isEnabled)
-        // Clearing the only origin box leaves a group empty, which turns send off again.
+        // Clearing the only origin box leaves a group empty, which turns send off again. The test
+        // that empties each group in turn covers the type and kind groups as well.
         v<CheckBox>(R.id.web_site_checkbox).isChecked = false
         assertFalse(v<Button>(R.id.send_btn).isEnabled)
         // News replaces the web site as the origin, so "news" is the only origin code sent.
@@ -85,12 +115,10 @@
         assertEquals(str(R.string.extremism_sent), text(R.id.title))
         val data = server.appeals().single().also { assertEquals("extremism", it["kind"].asString) }.getAsJsonObject("data")
         assertEquals("http://example.org/page", data["website_url"].asString)
-        // Reads a JSON array of strings from the sent data.
-        fun list(key: String) = data.getAsJsonArray(key).map { it.asString }
-        assertEquals(listOf("news"), list("source_of_information"))
-        assertEquals(listOf("extremism"), list("information_type"))
-        assertEquals(listOf("other"), list("information_view"))
-        assertEquals(listOf("free"), list("access_type"))
+        assertEquals(listOf("news"), codes("source_of_information"))
+        assertEquals(listOf("extremism"), codes("information_type"))
+        assertEquals(listOf("other"), codes("information_view"))
+        assertEquals(listOf("free"), codes("access_type"))
         click(R.id.done_btn)
         assertEquals(R.id.handlingFragment, nav.currentDestination?.id)
     }
@@ -109,19 +137,46 @@
         waitFor("the narrowed list") { v<AutoCompleteTextView>(R.id.region).adapter.count == 1 }
         // The only item left is picked, which sets the region the form sends.
         v<AutoCompleteTextView>(R.id.region).pick(0)
-        type(R.id.internet_page, "example.org/page")
-        pickWhenLoaded(R.id.author_region, 2)
-        check(R.id.checkbox)
-        // One box in each group, so the send button turns on.
-        for ((heading, label) in listOf(R.id.information_origin_field_title to R.string.layout_ext_web_site,
-                R.id.information_type_field_title to R.string.layout_ext_call_extremism,
-                R.id.information_kind_field_title to R.string.layout_ext_other, R.id.information_access_field_title to R.string.layout_ext_free)) {
-            check(box(heading, label))
-        }
+        // The rest of the form, with one box in each group, so the send button turns on.
+        fillAllButRegion()
         click(R.id.send_btn)
         waitFor("the appeal") { server.appeals().isNotEmpty() }
         // The uuid of region index 2 is sent, which shows that picking from the narrowed list
         // chose that region.
         assertEquals(region.uuid, server.appeals().single().getAsJsonObject("data")["appeal_region"].asString)
     }
+
+    @Test
+    fun sendTurnsOffWhicheverGroupIsLeftEmpty() {
+        openFilledForm()
+        // Each group is emptied in turn, while the other three keep their ticked box.
+        for ((heading, label) in groups) {
+            val id = box(heading, label)
+            v<CheckBox>(id).isChecked = false
+            assertFalse("send is on with no box ticked under ${text(heading)}", v<Button>(R.id.send_btn).isEnabled)
+            check(id)
+            assertTrue("send is off with a box ticked again under ${text(heading)}", v<Button>(R.id.send_btn).isEnabled)
+        }
+    }
+
+    @Test
+    fun twoBoxesTickedInAGroupAreSentAsTwoCodes() {
+        openFilledForm()
+        check(box(R.id.information_origin_field_title, R.string.layout_ext_news))
+        // News alone still fills the group, so send stays on without the web site.
+        val webSite = box(R.id.information_origin_field_title, R.string.layout_ext_web_site)
+        v<CheckBox>(webSite).isChecked = false
+        assertTrue(v<Button>(R.id.send_btn).isEnabled)
+        check(webSite)
+        click(R.id.send_btn)
+        waitFor("the appeal") { server.appeals().isNotEmpty() }
+        // One code is that of news, so the other one stands for the web site.
+        val origins = codes("source_of_information")
+        assertEquals(2, origins.size)
+        assertEquals(1, origins.count { it == "news" })
+        // The second origin does not change what the other groups send.
+        assertEquals(listOf("extremism"), codes("information_type"))
+        assertEquals(listOf("other"), codes("information_view"))
+        assertEquals(listOf("free"), codes("access_type"))
+    }
 }
